Forwarding events from the interstitial adapter to the caller's callback is harder to follow than it should be. `show` folds the ready and not-ready cases into one expression, so its failure branch can also be entered after an ad has been shown. `InterstitialCallback2` repeats the same double null check in every event, and two different things named `callback` make each one easy to misread. Simplify both so that each outcome reads plainly and the lookup exists once. Callers should get the same events, with one tightening: the not-ready failure must depend only on the ad being absent.

`show` currently runs a block on `interstitialAd` and attaches the failure report with an elvis operator. The value of that block is the value of its last expression, `callback?.onShown()`. The elvis therefore tests two things at once: whether there was an ad, and whether there was a callback to notify. The existing comment has to explain that the right-hand side also runs when `callback` is null and then does nothing. When a comment has to defend the control flow like that, I think the control flow should be simpler.

Two inputs show how it behaves. With `interstitialAd` null and a callback set, the block is skipped and the callback receives `onShowFailed` with `AD_NOT_READY` and the text "Admob interstitial not ready to show". With an ad set and `callback` null, immersive mode is turned on, the ad is shown, `callback?.onShown()` yields null, and the failure side is evaluated, where the second `callback?.` finds null again. Under the new lines the first input gives exactly the same failure. The second shows the ad and ends there, without touching the failure path.

That second case is harmless only as long as `callback` is still null at the second read. The property is probably assigned from a coroutine when a load starts, so it could in principle become non-null between the two reads, and an ad that is already showing would then be reported as not ready. The window is tiny, and I would not call it a practical bug. Still, an explicit check on the ad closes it for free, and it is the only difference a caller could ever notice.

So I read `interstitialAd` into a local, report the failure and return if it is null, and otherwise go straight through. The local also gives me a smart cast on a mutable property, and it keeps the single read that the present code makes. The order stays as it is: `setImmersiveMode(true)`, then `show(activity)`, then `onShown`. `callback` is still read after the ad's `show` call returns. The two comments about immersive mode and the timing of `onShown` remain true, so I keep them next to the statements they describe.

In `InterstitialCallback2`, all four overrides repeat `callback.get()?.run { this.callback?.… }`. The outer `callback` is the weak reference and the inner one is the adapter's `AdCallback2`, and only the `run` receiver tells them apart. Renaming the constructor property would remove the clash, but it is public, so I leave the name alone. `ThunkFunction` builds the class with `InterstitialCallback2(WeakReference(adapter))`, and that constructor call keeps compiling unchanged.

The lookup moves into one private function, `notifyCallback`, which returns early if the adapter has been collected or has no callback. A smaller option would be a private getter that returns `callback.get()?.callback`. That suits the click, close and impression events, but the failure event also needs the adapter's `errorMapper`, so it would have to resolve the weak reference a second time. Instead I pass the adapter as the lambda's receiver and the `AdCallback2` as its argument, which covers all four events with one resolution. Because the function is inline, the lambdas add no allocation per event.

The failure event needs the most care. Today a safe call skips its arguments when the receiver is null, so `errorMapper.createError` runs only when there is someone to tell. The lambda body is likewise reached only after both null checks pass, so the lazy evaluation is preserved. For an `AdError` with code 3 and message "not ready", both versions call `createError(3, "not ready")` and hand the result to `onShowFailed`. The KDoc sentence about `run` stops being true, so it has to describe the new lookup instead.

Tests should pin down the outcomes of `show`: no ad gives one `AD_NOT_READY` failure and no `onShown`, while a present ad gives one `onShown` and no failure. A present ad with a null callback should still be shown without an exception. For the nested class, each event should reach its matching method exactly once, and a cleared weak reference or a null adapter callback should drop the event silently.

@@ -110,15 +110,16 @@
     }
 
     override fun show(activity: Activity) {
-        // onShown fires right after show is requested, not on AdMob's display event. The elvis
-        // branch runs only when interstitialAd is null, or when callback is null, where it does
-        // nothing.
-        interstitialAd?.run {
-            // Immersive mode is set before show so it applies to the ad once it is shown.
-            setImmersiveMode(true)
-            show(activity)
-            callback?.onShown()
-        } ?: callback?.onShowFailed(AdFailure(AdFailureReason.AD_NOT_READY, "Admob interstitial not ready to show"))
+        val ad = interstitialAd
+        if (ad == null) {
+            callback?.onShowFailed(AdFailure(AdFailureReason.AD_NOT_READY, "Admob interstitial not ready to show"))
+            return
+        }
+        // Immersive mode is set before show so it applies to the ad once it is shown.
+        ad.setImmersiveMode(true)
+        ad.show(activity)
+        // onShown fires right after show is requested, not on AdMob's display event.
+        callback?.onShown()
     }
 
     override fun onPause(activity: Activity) {
@@ -128,31 +129,40 @@
     }
 
     /**
-     * Holds the adapter weakly, so events after the adapter is collected are dropped. Inside run,
-     * this.callback is the adapter's AdCallback2, not this class's WeakReference field.
+     * Holds the adapter weakly, so events after the adapter is collected are dropped. The callback
+     * property here is that weak reference; the AdCallback2 that receives the events belongs to
+     * the adapter and is looked up in notifyCallback.
      */
     class InterstitialCallback2(
         val callback: WeakReference<AdmobInterstitialAdapter>
     ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
-            callback.get()?.run { this.callback?.onClicked() }
+            notifyCallback { it.onClicked() }
         }
 
         override fun onAdDismissedFullScreenContent() {
-            callback.get()?.run { this.callback?.onClosed() }
+            notifyCallback { it.onClosed() }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // The AdMob error code and message go through errorMapper before reaching
             // onShowFailed.
-            callback.get()?.run { this.callback?.onShowFailed(errorMapper.createError(adError.code, adError.message)) }
-
+            notifyCallback { it.onShowFailed(errorMapper.createError(adError.code, adError.message)) }
         }
 
         override fun onAdImpression() {
-            callback.get()?.run { this.callback?.onImpression() }
+            notifyCallback { it.onImpression() }
+        }
 
+        /**
+         * Runs event with the adapter as receiver and its AdCallback2 as argument. Does nothing
+         * when the adapter has been collected or has no callback.
+         */
+        private inline fun notifyCallback(event: AdmobInterstitialAdapter.(AdCallback2) -> Unit) {
+            val adapter = callback.get() ?: return
+            val adCallback = adapter.callback ?: return
+            adapter.event(adCallback)
         }
     }
 }
